Replays that the user has already opened get their red point back after the app restarts. The record of clicked replays lives only in memory, so every cold start treats them as unseen again, and the "回看" red point comes back for content the user has already watched. The same record also grows without bound and keeps duplicate ids when a replay is opened more than once. Clicked replays should stay marked as seen across restarts, each one should be stored once, and the saved record should stay a modest size.

Today the red-point logic in putNetData marks a replay as new when its join_time is numerically later than lastTime and its room id is not in mClickNewsData. That list is a static ArrayList, filled only through the public static selectNews, which the replay adapters call when the user opens a replay. The list's own comment says it lives for the life of the process. So the "clicked" memory goes away whenever the process dies. After a cold start, putNetData sees the same join_time and lastTime as before, finds nothing in the empty list, sets liveInfo.isNew back to true, and posts RedPoint("回看", true). The user gets a red point for something they already watched.

Here is a concrete case. A replay has join_time "500" and room_id "88", and lastTime is "300". The user opens it, so selectNews("88") runs and the next load shows no red point. When the app is killed and reopened, the comparison 500 > 300 still holds, the list is empty, and isNew becomes true again. With persistence the set is filled from preferences on first use, isNewsClicked("88") answers true, liveInfo.isNew stays false, and the posted RedPoint carries false unless some other replay is new.

There are two smaller weaknesses in the same place. selectNews appends blindly, so opening "88" twice stores ["88", "88"]. Nothing ever removes an entry either. In memory that only cost a little. Once the data is written to disk it matters more, so I want dedup and a cap to come with persistence.

The file already stores its small per-course state in MySharedPreferences. The class filter lives under courseId + "ReBack", the last learned room under "ReBack&" + courseId, and the order flag under "Sequence&" + courseId. Saving the clicked ids there fits the file's habit. I do not add a new storage layer, and I do not reach for a database or file that nothing else here uses. The file already depends on Gson through TypeToken, so I encode the ids as a JSON array of strings. A comma-joined string would need a rule for ids that contain the separator, and JSON avoids that question for free.

Could I key the stored ids per course, as the other preferences are? selectNews is static and only gets a room id. Its callers in the adapters pass bean.room_id and liveInfo.room_id with no course. Changing its signature would break those call sites, and they have to keep compiling unchanged. Room ids are probably unique across courses anyway, since the in-memory list was already shared by every instance regardless of course. So one global key, "ReBackClickedNews", keeps the behaviour the in-memory list had, only now it lasts across restarts. The key does not collide with the existing per-course keys, because those all carry a courseId.

For the container I switch from the List to a LinkedHashSet. It removes duplicates and still keeps insertion order, and I need that order for trimming. When the set grows past MAX_CLICKED_NEWS, which is 300, trimClickedNews drops from the front through the iterator, so the ids clicked longest ago go first. selectNews removes an id before adding it again, so a replay that is opened a second time moves to the newest end and is the last to be dropped. At worst the cap lets a red point come back on a replay opened hundreds of clicks ago. That replay's join_time has very likely fallen behind lastTime by then, so it would not be flagged anyway.

Loading is lazy and happens once. ensureClickedNewsLoaded sets sClickNewsLoaded first, then reads the stored string, parses it with a TypeToken over ArrayList<String>, and adds every non-empty id. selectNews and isNewsClicked both call it before they touch the set, so a click that comes before any load cannot be wiped out by a later load. I also call it at the end of onCreate, so the read happens while the fragment is being set up and not inside the network callback. If the stored value cannot be parsed, JsonSyntaxException is caught and the set starts empty. The next click then overwrites the bad value with valid JSON. I trim after loading as well, in case the stored array is somehow longer than the cap.

saveClickedNews writes the whole set back on every click, serialised from an ArrayList copy so the order is kept. Clicks come from user taps, so one preference write per tap costs little. Writing on each click also means nothing is lost if the process dies right after a tap, which is the exact case this change is meant to handle.

Now the empty and null ids. Before, selectNews(null) put null into the list, and then contains(null) was true for any replay with a null room_id. That quietly suppressed the red point for every such replay. Now selectNews ignores an empty or null id, and isNewsClicked returns false for one. A replay with no room id can therefore still show as new when its join_time is later. That is the honest result, since such a replay cannot be told apart from any other. It also keeps nulls out of the JSON.

The comparison itself does not change. The TextUtils.isEmpty checks, the Integer.parseInt comparison, the isLastLean marking, the grouping into mTypesList and mTypesFlashbackList, and the RedPoint post after every load all stay as they are. Only the contains check is replaced by the isNewsClicked lookup. selectNews keeps its name, its static modifier and its String parameter, so both adapter call sites compile and behave as before apart from the dedup and the persistence.

Several comments become wrong and need mending. The field comment said ids are shared for the life of the process and that a repeated id is appended again. Both statements change, so I rewrite that comment to describe the ordered set that is loaded from and written to preferences. The Javadoc of selectNews gains "after a restart" and describes the empty-id and move-to-newest behaviour. The file header gets a sentence saying that clicked replays are remembered across restarts. The putNetData comment ("unless its room id has been clicked") stays true as it is.

The change needs four new imports, Gson, JsonSyntaxException, Iterator and LinkedHashSet; TypeToken is already imported. MySharedPreferences.getInstance() is already called with no arguments from instance methods. It is probably an app-wide singleton that is ready once the application starts, so calling it from the static helpers should be safe. I would still check that it does not depend on a fragment context.

A test should cover the following. After selectNews("88"), a fresh load of the set, with the flag reset and the in-memory set cleared, still reports "88" as clicked. Calling selectNews("88") twice stores ["88"] once. With 301 distinct clicks, the first id is gone and the last 300 remain in order. Clicking an early id again keeps it through later trimming. A stored value such as "not json" loads as an empty set without throwing. selectNews(null) and selectNews("") leave the stored value untouched.

@@ -6,6 +6,8 @@
  * putNetData then refills both lists from the response, gives one of them to onResponseSuccess
  * according to the saved order flag, and calls initProgress. onResume and a CommStatueEvent reload
  * through loading(), and setClassTypeID saves a new class filter before rebuilding the request.
+ * Replays opened through selectNews are remembered in preferences, so their red point stays
+ * cleared after the app restarts.
  */
 package com.obvanix.app.account.fragment;
 
@@ -36,6 +38,8 @@
 import com.obvanix.app.account.util.BaseUtil;
 import com.obvanix.app.account.util.MySharedPreferences;
 import com.obvanix.app.account.util.UmengStatistic;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -43,6 +47,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,11 +71,26 @@
      */
     private String sClassTypeID = "";
     /**
-     * This list is static, so room ids marked as clicked through selectNews are shared by every
-     * instance for the life of the process. putNetData checks it so that a clicked replay loses
-     * its red point, and a repeated id is simply appended again.
-     */
-    private static List<String> mClickNewsData = new ArrayList<>();
+     * Preference key under which clicked room ids are saved as a JSON array of strings, so that a
+     * replay the user has opened stays without a red point after the app restarts.
+     */
+    private static final String CLICKED_NEWS_KEY = "ReBackClickedNews";
+    /**
+     * Upper bound on saved room ids. When it is passed, the ids clicked longest ago are dropped
+     * first, which at worst brings back the red point of a replay opened long ago.
+     */
+    private static final int MAX_CLICKED_NEWS = 300;
+    /**
+     * Room ids marked as clicked through selectNews, oldest first. The set is static and shared by
+     * every instance. It is read from preferences the first time it is needed and written back on
+     * every click. putNetData checks it so that a clicked replay loses its red point, and a
+     * repeated id is kept only once.
+     */
+    private static final LinkedHashSet<String> mClickNewsData = new LinkedHashSet<>();
+    /**
+     * Whether mClickNewsData has been filled from preferences yet.
+     */
+    private static boolean sClickNewsLoaded = false;
 
     public VipRetryFragment() {
     }
@@ -124,6 +145,8 @@
         mTypesFlashbackList.add(new MeitiListenFragment.CourseByClassType("0", "自由学习", new ArrayList<LiveInfo>(), true));
         mTypesList.add(new MeitiListenFragment.CourseByClassType("0", "自由学习", new ArrayList<LiveInfo>(), true));
         sClassType = 1;
+        // Read the saved clicks now, so the first response does not wait on it.
+        ensureClickedNewsLoaded();
     }
 
     @Override
@@ -200,7 +223,7 @@
             if (TextUtils.isEmpty(liveInfo.join_time) || TextUtils.isEmpty(lastTime) || lastTime.isEmpty() || liveInfo.join_time.isEmpty()) {
 
             } else if (Integer.parseInt(liveInfo.join_time) > Integer.parseInt(lastTime)) {
-                liveInfo.isNew = !mClickNewsData.contains(liveInfo.room_id);//有没有红点
+                liveInfo.isNew = !isNewsClicked(liveInfo.room_id);//有没有红点
                 isNew = isNew || liveInfo.isNew;
             }
             if (MySharedPreferences.getInstance().getString("ReBack&" + courseId, "").equals(liveInfo.room_id))
@@ -363,10 +386,78 @@
     }
 
     /**
-     * Records a room id so that later loads, in any instance, stop marking that room as new.
+     * Records a room id so that later loads, in any instance and after a restart, stop marking
+     * that room as new. An empty id is ignored. An id that is already recorded moves to the newest
+     * position, so it is the last to be dropped.
      */
     public static void selectNews(String room_id) {
+        if (TextUtils.isEmpty(room_id)) {
+            return;
+        }
+        ensureClickedNewsLoaded();
+        mClickNewsData.remove(room_id);
         mClickNewsData.add(room_id);
+        trimClickedNews();
+        saveClickedNews();
+    }
+
+    /**
+     * Whether the room has been clicked, in this process or in an earlier one. An empty id is never
+     * treated as clicked.
+     */
+    private static boolean isNewsClicked(String room_id) {
+        if (TextUtils.isEmpty(room_id)) {
+            return false;
+        }
+        ensureClickedNewsLoaded();
+        return mClickNewsData.contains(room_id);
+    }
+
+    /**
+     * Fills mClickNewsData from preferences once. A saved value that cannot be read is ignored, and
+     * the next click overwrites it.
+     */
+    private static void ensureClickedNewsLoaded() {
+        if (sClickNewsLoaded) {
+            return;
+        }
+        sClickNewsLoaded = true;
+        String saved = MySharedPreferences.getInstance().getString(CLICKED_NEWS_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            List<String> ids = new Gson().fromJson(saved, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            if (ids != null) {
+                for (String id : ids) {
+                    if (!TextUtils.isEmpty(id)) {
+                        mClickNewsData.add(id);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            mClickNewsData.clear();
+        }
+        trimClickedNews();
+    }
+
+    /**
+     * Drops the oldest ids until no more than MAX_CLICKED_NEWS remain.
+     */
+    private static void trimClickedNews() {
+        Iterator<String> iterator = mClickNewsData.iterator();
+        while (mClickNewsData.size() > MAX_CLICKED_NEWS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Writes the ids back in their order, oldest first.
+     */
+    private static void saveClickedNews() {
+        MySharedPreferences.getInstance().putString(CLICKED_NEWS_KEY, new Gson().toJson(new ArrayList<>(mClickNewsData)));
     }
 
     /**
